Comments and their replies form a tree through childCommentsList, but the class offers nothing for working with that tree. Callers must fetch the raw list, check it for null and create one themselves before adding a reply. They must also write their own nested loops to find or delete a reply by id, or to count every reply under a comment. A list handed to the setter that cannot grow makes later additions fail. The bean should support adding, finding, removing and counting replies across the whole tree, and it should refuse a reply that would turn the tree into a loop.

The class is a plain serializable record. Its only structural feature is childCommentsList, a List of further CommentBean objects, which the header comment describes as forming a tree. Beyond the getter and setter for that list there is no behaviour. The field is null on a fresh instance, and getChildCommentsList hands back whatever reference is stored. Some screens in the program read the children of a comment and walk them, and the comment detail screen deletes comments by id. Every piece of tree logic therefore lives outside the bean, and each caller has to repeat the null check and the walk.

Three concrete weaknesses follow from that. First, adding a reply means calling the getter, creating an ArrayList and calling the setter when the result is null, and only then adding. Second, nothing stops a caller from passing a fixed-size or read-only list to setChildCommentsList, for example one from Arrays.asList. A later add through the getter then throws UnsupportedOperationException. Third, the tree can be nested to any depth, so finding or deleting a reply by id needs recursion, and a caller that writes two nested loops silently misses the third level.

I want the bean to own these operations, because the tree is its own structure and its documentation already promises it. I will add hasChildComments, addChildComment, containsComment, findCommentById, removeCommentById and countReplies, plus a private helper that makes the child list safe to modify. The getter and setter stay exactly as they are, so code that reads the list or replaces it keeps getting the same reference it gets today.

The helper, editableChildren, creates an ArrayList when the field is null. When the field holds a list that is not an ArrayList, it copies that list into a new ArrayList. Copying only the non-ArrayList case means a list the program built itself as an ArrayList stays the same object, so a caller holding that reference still sees additions. The copy also makes a list that was edited through this class meet the concern in the field comment that the list object must be serializable, since ArrayList is. The cost is that a caller who kept a reference to a fixed-size list passed to the setter will not see replies added later. I will state this in the field comment.

addChildComment rejects null with IllegalArgumentException, because a null child would only be skipped by every traversal and would make no sense as a reply. It also rejects a child that is this comment or that already holds this comment somewhere below it. That check is what containsComment is for: it compares references, not ids, and walks the whole subtree. Without the check, a.addChildComment(a) would make every recursive method overflow the stack, and Java serialization would happily write the loop back out. Ids are not a safe basis for this check, because two distinct beans can carry the same id or a null id before the server assigns one.

findCommentById looks at this comment first, then at each child in list order, recursing before moving to the next sibling. That is a plain preorder walk, so with duplicate ids the first match in display order wins. A null id returns null instead of matching a comment whose id field is still null. That is deliberate, because unsent or freshly built beans may have no id yet, and matching them against a null lookup would be surprising.

removeCommentById uses the same preorder. It never removes the comment it is called on, only something below it, because a bean cannot detach itself from a parent it has no link to. The method walks the children by index. On a match it calls editableChildren and removes at that index. The copy keeps the order, so the index still points at the same child. Otherwise it recurses into the child and returns the first removed bean. Returning the removed comment instead of a boolean lets a caller still read its fields after the fact. The replies of the removed comment go with it, which matches how a reply thread disappears along with its parent.

For counting I deliberately avoid the name getReplyCount. The bean is probably filled and maybe written out by a JSON library, and some of those libraries treat every public getter as a property. A getter would then add an extra key to serialized output that the server never sent. countReplies and hasChildComments do not follow the get prefix, so field-based and getter-based mapping both see the same properties as today. The same reasoning keeps the new methods away from the existing isShowAll and comments_lines accessors.

Take a root A with id "1" whose list holds B with id "2" and D with id "4", where B in turn holds C with id "3". Today, finding "3" needs a loop over A's list and another over B's list, and nothing in the class helps. With the new code, A.findCommentById("3") returns C and A.countReplies() returns 3. Calling A.removeCommentById("2") returns B, leaves D as the only child of A, and a following countReplies gives 1. A.findCommentById("3") then returns null, because C went away with B.

Now take a fresh bean E whose list is null. Today, a caller that writes E.getChildCommentsList().add(x) gets a NullPointerException. With the new code, E.addChildComment(x) creates an ArrayList, adds x, and hasChildComments turns true. If the list came from Arrays.asList(y), the first addChildComment copies it into an ArrayList holding y, then appends x, so the list reads y, x. If C from the first example calls addChildComment(A) while still inside A's tree, A.containsComment(C) is true and the call throws IllegalArgumentException.

Null entries inside a list set from outside are skipped by every traversal rather than dereferenced. countReplies does not count them, and findCommentById and removeCommentById step past them. A tree that already contains a loop because someone built one through setChildCommentsList is not something I try to detect. Doing that would need an identity-based visited set on every call, for a situation that addChildComment now prevents. I will note in the field comment that trees built by hand must be free of loops.

Beyond the methods themselves, the header comment gains a sentence saying the class now offers these tree operations. The field comment on childCommentsList gets the null-until-used behaviour, the copy-on-write rule and the loop requirement. The import list gains java.util.ArrayList. The existing sentence about isShowAll and comments_lines not being derived from content stays true, because nothing new touches them.

A test should build the three-level tree above and check the find, count and remove results with the exact values given. It should also check that adding to a bean with a null list works, and that adding to an Arrays.asList list keeps order without throwing. It should pin down that a self-add and an ancestor-add both throw, that removal of the root id from the root returns null, and that findCommentById(null) returns null even when some bean in the tree has a null id.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one comment that can hold its replies, because childCommentsList nests
  * further CommentBean objects, so a comment and its replies form a tree reached through that list.
+ * The class can add a reply, look up or remove a reply by id anywhere in that tree and count all
+ * replies below a comment, so callers need not walk the list themselves.
  * Besides the string fields for ids, text, author and target user, it carries two fields that do
  * not mirror the others: isShowAll, false by default, and comments_lines, 0 by default. Nothing in
  * the class derives either of them from the content.
@@ -8,6 +10,7 @@
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -49,7 +52,10 @@
 	/**
 	 * Each child is a full CommentBean and may hold children of its own. Serializing a comment
 	 * also serializes this list and everything in it, so the list object and every item must be
-	 * serializable.
+	 * serializable. The list is null until replies are set or added. Adding or removing a reply
+	 * through this class first copies a list that is not an ArrayList into a new ArrayList, so
+	 * fixed-size lists passed to the setter still work; a reference kept to such a list does not
+	 * see later changes. A tree built by hand through the setter must not contain loops.
 	 */
 	private List<CommentBean> childCommentsList;
 
@@ -181,4 +187,121 @@
 		this.childCommentsList = childCommentsList;
 	}
 
+	/**
+	 * Returns true when this comment holds at least one direct reply.
+	 */
+	public boolean hasChildComments() {
+		return childCommentsList != null && !childCommentsList.isEmpty();
+	}
+
+	/**
+	 * Appends a reply under this comment, creating the list on first use. A null reply, this
+	 * comment itself or a comment that already holds this one below it is refused, since it
+	 * would turn the tree into a loop.
+	 */
+	public void addChildComment(CommentBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child comment is null");
+		}
+		if (child == this || child.containsComment(this)) {
+			throw new IllegalArgumentException("child comment would create a loop");
+		}
+		editableChildren().add(child);
+	}
+
+	/**
+	 * Returns true when the given comment is this one or sits anywhere in its reply tree. The
+	 * check compares references, not ids.
+	 */
+	public boolean containsComment(CommentBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comment == this) {
+			return true;
+		}
+		if (childCommentsList != null) {
+			for (CommentBean child : childCommentsList) {
+				if (child != null && child.containsComment(comment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this comment and then its replies in list order, depth first, for the comment
+	 * with the given id. Returns null for a null id or when no comment carries that id.
+	 */
+	public CommentBean findCommentById(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(id)) {
+			return this;
+		}
+		if (childCommentsList != null) {
+			for (CommentBean child : childCommentsList) {
+				if (child == null) {
+					continue;
+				}
+				CommentBean found = child.findCommentById(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first reply below this comment, in the same order as findCommentById, that
+	 * carries the given id, together with its own replies. This comment itself is never removed.
+	 * Returns the removed comment, or null when no reply carries that id.
+	 */
+	public CommentBean removeCommentById(String commentId) {
+		if (commentId == null || childCommentsList == null) {
+			return null;
+		}
+		for (int i = 0; i < childCommentsList.size(); i++) {
+			CommentBean child = childCommentsList.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (commentId.equals(child.getId())) {
+				return editableChildren().remove(i);
+			}
+			CommentBean removed = child.removeCommentById(commentId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every reply below this comment at any depth, not counting this comment itself.
+	 */
+	public int countReplies() {
+		int count = 0;
+		if (childCommentsList != null) {
+			for (CommentBean child : childCommentsList) {
+				if (child != null) {
+					count += 1 + child.countReplies();
+				}
+			}
+		}
+		return count;
+	}
+
+	private List<CommentBean> editableChildren() {
+		if (childCommentsList == null) {
+			childCommentsList = new ArrayList<CommentBean>();
+		} else if (!(childCommentsList instanceof ArrayList)) {
+			childCommentsList = new ArrayList<CommentBean>(childCommentsList);
+		}
+		return childCommentsList;
+	}
+
 }
